When Flutter asks the tour to open a native screen, the extras it sends are silently discarded, and nothing records which screen was requested. A screen that opens without its expected data is therefore hard to diagnose. Each launch should leave a log entry that makes discarded extras stand out, without writing their values to the log. What gets launched must stay the same.

launchScreen receives a screenType and an optional intentExtras Bundle from Flutter, but it never reads intentExtras. For ScreenType.SHOP it launches with a fresh Bundle that holds only autoSelectCurrentShop, and for every other screen it launches with null. The comment shows that dropping the extras is deliberate, so I leave that behaviour alone. The weakness is that the drop is invisible at run time: someone on the Flutter side who passes an argument and sees the native screen ignore it gets no hint that the tour discarded it.

I want one log entry per launch, written just before launchActivity, so that the request is on record even if the launch itself fails. Its level depends on whether something was lost. A request with no extras is routine and goes out through Log.d, while a request with extras goes out through Log.w, because data the caller supplied is being ignored. Logging only the drops would be shorter, but then a missing entry could mean either that nothing was dropped or that the request never arrived. Both branches need the same message, so a small private function builds it, and LOG_TAG already provides a suitable tag.

The entry names the keys that are sent and the keys that are ignored, but never their values. Extras may contain customer data, and the key names are enough to identify the lost argument. I sort the keys so that the text does not depend on the Bundle's iteration order. A null Bundle and an empty one both count as carrying nothing, since neither loses any data. If Flutter sends its own autoSelectCurrentShop, that key appears in both lists, which is accurate: the tour's value of true is used and the incoming one is ignored.

Take SHOP with an extra named shopId. Today the launch carries autoSelectCurrentShop set to true and shopId vanishes without a trace. Afterwards the launch is identical, but a warning reads "Launching SHOP with extras [autoSelectCurrentShop], ignoring extras [shopId] from Flutter", assuming ScreenType prints its constant name. For another screen with null extras, the launch still passes null, and the debug entry ends in "with extras []".

The SHOP Bundle has to be held in a local variable so that the log and the launch describe the same object; the early return stays, so SHOP is still launched and logged only once. A test should pin down the warning for a request with extras, the debug level for both null and empty extras, the absence of any extra's value from the message, and the unchanged launch arguments. HomeTest and HostApiTest already launch this activity through AppHost, so they are a natural starting point, though I still have to check that their environment supports android.util.Log.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.belvomex.hotlights.analytics.UserType
 import com.belvomex.hotlights.analytics.events.BeginTutorialEvent
 import com.belvomex.hotlights.api.model.ImageResponse
@@ -104,18 +105,39 @@
         if (screenType == ScreenType.SHOP) {
             // SHOP gets a new Bundle with autoSelectCurrentShop set to true; the intentExtras from
             // Flutter are not passed on here or in the null-extras launch below.
-            launchActivity(
-                screenType,
-                Bundle().apply {
-                    putBoolean("autoSelectCurrentShop", true)
-                }
-            )
+            val shopExtras = Bundle().apply {
+                putBoolean("autoSelectCurrentShop", true)
+            }
+            logScreenLaunch(screenType, intentExtras, shopExtras)
+            launchActivity(screenType, shopExtras)
             // Without this return, the shop screen would be launched a second time, without the
             // flag.
             return
         }
 
+        logScreenLaunch(screenType, intentExtras, null)
         launchActivity(screenType, null)
+    }
+
+    /**
+     * Logs a screen launch requested by Flutter. The tour never passes the requested extras on, so
+     * a request that carries any is logged as a warning. Only keys are logged, as the values may
+     * hold customer data.
+     */
+    private fun logScreenLaunch(
+        screenType: ScreenType,
+        requestedExtras: Bundle?,
+        sentExtras: Bundle?
+    ) {
+        val ignoredKeys = requestedExtras?.keySet().orEmpty().sorted()
+        val sentKeys = sentExtras?.keySet().orEmpty().sorted()
+        val message = "Launching $screenType with extras $sentKeys"
+
+        if (ignoredKeys.isEmpty()) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, ignoring extras $ignoredKeys from Flutter")
+        }
     }
 
     companion object {
